The coin list screen has no way to tell whether a page of coins is still being fetched. Between calling for a page and the response or error arriving, observers get no signal at all, so the screen cannot show a progress indicator or hold off a second "load more" while one is pending. The view model should expose an observable loading state. It must start as not loading, and it must stay correct when several page requests overlap.

Right now getCoinList saves the page number, subscribes to execute() on the IO scheduler and passes the disposable to addDisposable. The two subscribe lambdas go straight to handleCoinsResponse and handleCoinsError. The view model publishes three things: the coins, the last error and the showcase flag. None of them changes when a request starts, so an observer only learns something once the request has finished. A paging screen needs that missing in-flight state, and the view model is the one place that knows when a request begins and ends.

I want a Boolean LiveData that the constructor sets to false, next to the existing errorState and isShowCaseShown defaults, and I will extend the constructor comment to say so. getCoinList sets it to true before subscribing. Both subscribe lambdas clear it before they delegate to the existing handlers. I could clear it inside handleCoinsResponse and handleCoinsError instead, but a response other than 200 or 204 goes through handleCoinsResponse and then handleCoinsError, so the flag would be cleared twice and observers would get two false emissions. Clearing it at the subscribe boundary means each outcome ends the request exactly once, and neither handler changes.

A single flag breaks when requests overlap. If page 1 and then page 2 are requested and page 1 answers first, a plain boolean would report not loading while page 2 is still out. So I keep a pendingRequests count. It goes up in getCoinList and down in a small finishRequest helper, and the flag goes false only when the count reaches zero. The helper will not decrement below zero. That matters because an exception thrown inside the success lambda, such as Long.parseLong on a missing serverTime header, is probably routed to the error consumer on an Observable, so finishRequest can run twice for the same request. All of this runs on the main thread: the results come through observeOn(AndroidSchedulers.mainThread()), and getCoinList is probably called from the activity on the main thread, so setValue and the plain int counter are safe. The flag is cleared before the coins are set, so for one moment an observer sees not loading with the old list. That is harmless for a spinner.

Take getCoinList(1) answered with a 200 and a body. Today the coin LiveData gets one new value, and the showcase flag turns true if the use case reports the coins showcase as not shown. With the change the loading state goes false → true → false, and the false arrives just before the coins. Now take getCoinList(1) followed at once by getCoinList(2), with page 1 answering first. The count goes 0 → 1 → 2, then drops to 1 when page 1 arrives, so the state stays true. It drops to 0 and the state turns false only when page 2 arrives or fails.

The generated factory still constructs the class with the use case alone, and no existing getter, setter or result changes. Tests should check the initial false. They should check true after getCoinList and false after a 200 response, a non-200 response and a thrown error, each with a single false emission. They should also check that two overlapping requests keep it true until the second one finishes.

@@ -32,6 +32,8 @@
   private final String TAG;
   private MutableLiveData<Boolean> isShowCaseShown;
   private int currentPage=1;
+  private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+  private int pendingRequests=0;
 
   @Inject
   public MyCoinsActivityViewModel(MyCoinsUseCase getMyCoinsUseCase) {
@@ -40,21 +42,44 @@
     myCoinListReceivedLiveData=new MutableLiveData<>();
     errorState = new MutableLiveData<>();
     isShowCaseShown=new MutableLiveData<>();
-    // Observers that attach before any request therefore see no error and a showcase flag of
-    // false.
+    // Observers that attach before any request therefore see no error, a showcase flag of false
+    // and a loading flag of false.
     errorState.setValue(null);
     isShowCaseShown.setValue(false);
+    loadingState.setValue(false);
   }
 
   public void getCoinList(int currentPage) {
 
     getMyCoinsUseCase.savePageNumber(currentPage);
+    pendingRequests++;
+    loadingState.setValue(true);
     Disposable disposableGetMyCoinsList = getMyCoinsUseCase.execute().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            response -> handleCoinsResponse(response),
-            throwable -> handleCoinsError(throwable));
+            response -> {
+              finishRequest();
+              handleCoinsResponse(response);
+            },
+            throwable -> {
+              finishRequest();
+              handleCoinsError(throwable);
+            });
     addDisposable(disposableGetMyCoinsList);
     this.currentPage=currentPage;
+  }
+
+  private void finishRequest() {
+    // Loading stays true while any overlapping page request is still pending.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      loadingState.setValue(false);
+    }
+  }
+
+  public MutableLiveData<Boolean> isLoading() {
+    return loadingState;
   }
 
   private void handleCoinsError(Throwable throwable) {
